A runfiles tree carries a conflict policy that is documented as deciding what happens when two entries claim one path. Today nothing acts on it: the policy is only stored, and the symlinks cannot be read back as a mapping from path to artifact. Two symlinks that point one path at different artifacts therefore pass unnoticed, whatever policy was chosen.

Let callers get the symlinks, and separately the root symlinks, by path, with the policy honoured: silent, with a warning, or as a failure. Construction, the stored state and the meaning of a missing policy as "ignore" must not disturb existing users.

`ConflictPolicy` promises to say what happens when two entries of a runfiles tree claim one path, but its three constants carry no meaning beyond their names. The constructor assigns `conflictPolicy` to a field, and the class ends right after its last assignment. So the choice between `IGNORE`, `WARN` and `ERROR` has no effect here, and anyone who wants the tree's layout has no path-to-artifact view to start from.

The natural owner of that view is this class, because it holds the symlinks, the root symlinks and the policy together. The alternative is to expose the raw sets and the policy and let each consumer build its own map. That would leave every consumer free to forget the policy or to pick a different winner, which is how a setting ends up ignored. I prefer one place that builds the map and applies the rule, with two thin public methods over it.

Symlinks and root symlinks stay apart. They are separate sets, and their paths probably start at different points of the tree, with `suffix` lying between them. Merging them would mean deciding here how a path is prefixed, and a wrong guess would invent conflicts or hide real ones. Each public method therefore looks for conflicts inside its own set only, and a clash between the two kinds remains undetected. That limit is acceptable for a first step.

The three outcomes need different channels. A warning should not stop the work, so the caller passes a `Consumer<String>` that receives the message, which avoids tying this class to any reporting framework. An error must not be overlooked, and it most likely comes from what a user declared rather than from a bug in the program, so a checked exception suits it better than an unchecked one. Under `IGNORE`, or with no policy at all, the later entry simply wins. `WARN` picks the same winner, so switching between those two changes only the noise and never the resulting tree.

Take two symlinks for `pkg/data`, the first pointing to artifact A and the second to B. At present both sit in the set and nothing tells them apart from a harmless pair. With the new method, `IGNORE` gives a map with `pkg/data` mapped to B and no message. `WARN` gives the same map, and the listener receives one text that says the path is claimed by both A and B. `ERROR` throws with that same text and returns no map.

If both entries point to A, that is no conflict: the artifact displaced from the map equals the new one, and the loop moves on under every policy. This matters because the same symlink can plausibly arrive through two dependencies. With three entries A, B and A for one path, `WARN` sends two messages, since each step displaces a different artifact, and A ends up in the map. A `LinkedHashMap` keeps the paths in the order in which they are first claimed, so the result is as stable as the order in which the set is flattened.

The stored state needs care. The serialization code looks fields up by name, rebuilds the object through the constructor and reads the policy back by its position in the enum. I therefore add no field, leave the constructor's signature alone and keep the three constants in their present order, giving them only comments. Flattening a nested set costs time in proportion to its size, so the work happens when a caller asks for the map and not during construction.

A test should build one conflicting pair and check all four cases: the three policies and a null one. It should also pin that an identical pair stays silent under `ERROR`, that the later artifact wins under `WARN` with exactly one message, and that a conflict among the root symlinks surfaces only through the method for root symlinks.

@@ -3,14 +3,20 @@
 import com.google.devtools.build.lib.actions.Artifact;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
 import com.google.devtools.build.lib.vfs.PathFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 /** The files a target needs at run time, and the symlinks of its runfiles tree. */
 public final class Runfiles {
   /** What to do when two entries of a runfiles tree claim one path. */
   public enum ConflictPolicy {
+    /** The later entry wins silently. */
     IGNORE,
+    /** The later entry wins, and a warning is given. */
     WARN,
+    /** The conflict is a failure. */
     ERROR
   }
 
@@ -36,6 +42,13 @@
     public PruningManifest(NestedSet<Artifact> candidateRunfiles, Artifact manifestFile) {
       this.candidateRunfiles = candidateRunfiles;
       this.manifestFile = manifestFile;
+    }
+  }
+
+  /** Thrown when two symlinks claim one path and the policy is {@link ConflictPolicy#ERROR}. */
+  public static final class SymlinkConflictException extends Exception {
+    private SymlinkConflictException(String message) {
+      super(message);
     }
   }
 
@@ -69,4 +82,42 @@
     this.conflictPolicy = conflictPolicy;
     this.legacyExternalRunfiles = legacyExternalRunfiles;
   }
+
+  /**
+   * Returns the symlinks by path. A path claimed by different artifacts is handled as the conflict
+   * policy says; without a policy, conflicts are ignored.
+   *
+   * @param warningListener receives the conflict messages under {@link ConflictPolicy#WARN}
+   */
+  public Map<PathFragment, Artifact> resolveSymlinks(Consumer<String> warningListener)
+      throws SymlinkConflictException {
+    return resolve(symlinks, warningListener);
+  }
+
+  /** Does for the root symlinks what {@link #resolveSymlinks} does for the symlinks. */
+  public Map<PathFragment, Artifact> resolveRootSymlinks(Consumer<String> warningListener)
+      throws SymlinkConflictException {
+    return resolve(rootSymlinks, warningListener);
+  }
+
+  private Map<PathFragment, Artifact> resolve(
+      NestedSet<SymlinkEntry> entries, Consumer<String> warningListener)
+      throws SymlinkConflictException {
+    Map<PathFragment, Artifact> resolved = new LinkedHashMap<>();
+    for (SymlinkEntry entry : entries.toList()) {
+      Artifact previous = resolved.put(entry.path, entry.artifact);
+      if (previous == null || previous.equals(entry.artifact)) {
+        continue;
+      }
+      String message =
+          "runfiles path " + entry.path + " is claimed by both " + previous + " and "
+              + entry.artifact;
+      if (conflictPolicy == ConflictPolicy.ERROR) {
+        throw new SymlinkConflictException(message);
+      } else if (conflictPolicy == ConflictPolicy.WARN) {
+        warningListener.accept(message);
+      }
+    }
+    return resolved;
+  }
 }
